MediaFilesParser.parse accepts arguments but ignores them, so it always returns every MediaFile in the block, whatever its delivery type. A caller that can only play progressive files, or only streaming ones, has to filter the returned streams afterwards. That is awkward because the delivery attribute is read during parsing but not kept anywhere the caller can easily check.

Callers should be able to pass one or more MediaDelivery values to parse and get back only the matching entries. Calls that pass no such value, like the current call from the linear ad parser, must behave exactly as they do today.

Today parse walks the MediaFiles element and hands every MediaFile start tag in the root namespace to parseMediaFileNode. That method reads the attributes into a MediaStream.Builder, takes the element text as the URI, and returns the built stream or null. The varargs of parse are explicitly documented as ignored. The delivery attribute is converted with MediaDelivery.fromString and passed straight to builder.setDeliveryType, so the value is gone once the attribute loop moves on. A caller that wants only one delivery type has no hook for it. Filtering afterwards would depend on MediaStream exposing its delivery type, which I would rather not assume.

The natural place for the option is the existing varargs. The linear ad parser probably calls parse(parser), passing the XmlPullParser even though it is unused. So the new meaning must not disturb arbitrary objects in the argument list. I plan to scan args for MediaDelivery instances, and also for MediaDelivery arrays so a caller can pass a prepared set in one argument. Everything else is ignored, as before. If no MediaDelivery is found the set is empty, and an empty set means no restriction. The existing call keeps getting exactly what it gets now. I considered a new constructor parameter or a setter, but parse is the interface method every parser shares, and its args already exist for this kind of per-call input. A small static helper that builds the set keeps parse itself readable and handles a null args array passed explicitly.

parseMediaFileNode then needs to know the filter and remember the delivery it saw. I will give it the set as a second parameter. A local MediaDelivery starts as null and is assigned in the delivery branch before it goes to the builder, so the builder call is unchanged. The check belongs after parser.nextText(), not before. The method comment promises that the parser sits on the MediaFile end tag afterwards, and the text has to be consumed whether or not the entry is kept. Returning before nextText would still work with the outer loop, but it would break that promise and leave the position depending on the filter. After nextText, if the set is non-empty and does not contain the recorded delivery, the method logs at debug level and returns null. The caller already treats null as "drop this entry".

An entry with no delivery attribute, or one whose value fromString does not recognise, leaves the local as null. Whether fromString returns null or some fallback for unknown text still has to be checked, but either way the entry is handled consistently. With a filter active, a null delivery is not contained in the set (HashSet.contains(null) simply returns false), so such entries are dropped. That is the sensible reading of "only these delivery types". Without a filter they are kept, exactly as now. Null elements inside a passed array are skipped, so the set never holds null.

Take a MediaFiles block with two MediaFile children, one with delivery="progressive" and one with delivery="streaming", both with valid URLs. Under the present code, parse(parser) returns an array of two streams, and so does parse(parser, <the MediaDelivery for progressive>), since the arguments are ignored. Under the new code, parse(parser) still returns two streams, while the second call returns only the progressive one. If the filter names a delivery type that no entry has, every entry is dropped, the set of streams stays empty, and parse returns null. That is the existing contract for "no entry survives".

The javadoc of parse currently says the arguments are ignored, which becomes false. It needs to describe the MediaDelivery filtering and say that other arguments are still ignored. The parseMediaFileNode comment should mention the new reason for returning null. Nothing else changes: the order of attribute handling, the URI handling, the build error path, and the HashSet collapse and unordered result all stay as they are.

A test should pin down four cases: no filter returns all entries, a single MediaDelivery keeps only matching entries, a MediaDelivery array acts as a union, and a filter with no matches yields null. It should also confirm that a filtered-out entry does not disturb parsing of the entries after it. That proves the parser still advances past the skipped element's text to its end tag.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * The arguments are ignored. Streams go into a HashSet, so entries that are equal under
+     * Any MediaDelivery values among the arguments, given singly or as a MediaDelivery array,
+     * restrict the result to MediaFile entries whose delivery attribute names one of them; entries
+     * without a recognized delivery are then dropped as well. Other arguments are ignored, and
+     * without any MediaDelivery every entry is kept. Streams go into a HashSet, so entries that are equal under
      * MediaStream's equality collapse to one, and the returned array has no defined order. null is
      * returned when no entry survives.
      */
     @Override
     public MediaStream[] parse(Object... args) throws VideoAdsException {
+        Set<MediaDelivery> deliveries = collectDeliveries(args);
         try {
             if (mXmlContext == null || mXmlContext.getParser() == null) throw new VideoAdsException("VAST XML Context was not set or Parser was not initialized");
             XmlPullParser parser = mXmlContext.getParser();
@@ -62,7 +66,7 @@
                             Log.d(TAG, "Not matched with the namespace of top element: " + parser.getName());
                         } else {
                             if (parser.getName().equals("MediaFile")) {
-                                MediaStream stream = parseMediaFileNode(parser);
+                                MediaStream stream = parseMediaFileNode(parser, deliveries);
                                 if (stream != null) streams.add(stream);
                             }
                         }
@@ -93,11 +97,12 @@
 
     /**
      * Called on a MediaFile start tag. Once nextText has run, the parser sits on that element's
-     * end tag.
+     * end tag. When deliveries is not empty, a file whose delivery is not in it yields null.
      */
-    private MediaStream parseMediaFileNode(XmlPullParser parser) throws XmlPullParserException, IOException, VideoAdsException {
+    private MediaStream parseMediaFileNode(XmlPullParser parser, Set<MediaDelivery> deliveries) throws XmlPullParserException, IOException, VideoAdsException {
 
         MediaStream.Builder builder = new MediaStream.Builder();
+        MediaDelivery delivery = null;
 
         // Attributes are matched by exact, case-sensitive name, and unrecognized ones are ignored.
         // Numeric values go through Integer.parseInt. Boolean ones go through
@@ -106,7 +111,8 @@
             String attrName = parser.getAttributeName(i);
             String attrValue = parser.getAttributeValue(i);
             if (attrName.equals("delivery")) {
-                builder.setDeliveryType(MediaDelivery.fromString(attrValue));
+                delivery = MediaDelivery.fromString(attrValue);
+                builder.setDeliveryType(delivery);
             } else if (attrName.equals("type")) {
                 builder.setMediaFormat(MediaFormat.fromString(attrValue));
             } else if (attrName.equals("width")) {
@@ -135,6 +141,10 @@
         // nextText consumes the element's text as the media URL and moves the parser to the
         // MediaFile end tag.
         String uri = parser.nextText().trim();
+        if (!deliveries.isEmpty() && !deliveries.contains(delivery)) {
+            Log.d(TAG, "Media File was skipped for its delivery type: " + uri);
+            return null;
+        }
         try {
             // Check if the string is in URI form
             Uri.parse(uri);
@@ -154,4 +164,23 @@
         }
         return stream;
     }
+
+    /**
+     * Picks the MediaDelivery values out of the parse arguments. An empty set means no
+     * restriction.
+     */
+    private static Set<MediaDelivery> collectDeliveries(Object... args) {
+        Set<MediaDelivery> deliveries = new HashSet<MediaDelivery>();
+        if (args == null) return deliveries;
+        for (Object arg : args) {
+            if (arg instanceof MediaDelivery) {
+                deliveries.add((MediaDelivery) arg);
+            } else if (arg instanceof MediaDelivery[]) {
+                for (MediaDelivery delivery : (MediaDelivery[]) arg) {
+                    if (delivery != null) deliveries.add(delivery);
+                }
+            }
+        }
+        return deliveries;
+    }
 }
